Adding uploaded file paths to a patrol record gets more expensive with every path, because each call to addFile copies all the text collected so far. Collecting many paths should cost time in proportion to their total length. The joined value that callers read, the JSON, and the serialized form of the record must stay exactly as they are today.

addFile keeps the paths in one comma-joined String and extends it with filePath += "," + path. Strings are immutable, so every call after the first allocates a new one and copies everything already collected. With 100 paths of 60 characters each, the final text has 6,099 characters, but the present line writes about 308,000 characters to get there, and all the intermediate strings are garbage. The growth is quadratic in the number of paths, and nobody needs the intermediate values unless they read between two calls.

I want the joining to happen in a StringBuilder that lives across calls, with the String produced only when someone asks for it. A list of paths joined on demand would also work, but setFilePath accepts text that is already joined, so a list would need splitting or a special first element. A builder seeded from the current filePath continues from whatever text is there. The first path still goes straight into filePath, so a record with a single file never allocates a builder.

For a.jpg, b.jpg and c.jpg, the present code stores a.jpg, then builds a.jpg,b.jpg, then copies that again into a.jpg,b.jpg,c.jpg. With the builder, the second call seeds it with a.jpg and appends, the third only appends, and getFilePath returns the same a.jpg,b.jpg,c.jpg. The empty check can stay as it is: a builder only comes into being when filePath is non-empty, and filePath keeps that older text until it is refreshed. A null path after a.jpg gives a.jpg,null today, and append on a null String gives the same.

The cost is that filePath can lag behind, so everything that reads or replaces it has to respect the builder. getFilePath folds the text back and drops the builder; setFilePath drops it too, otherwise old paths would resurface after a replacement. Java serialization reads the field directly, so a private writeObject has to bring filePath up to date first. The builder is private and transient and writeObject is private, so neither enters the computed default serialVersionUID, and records already stored stay readable. fastjson goes through the getter, so the JSON needs nothing more. Any other library that reads private fields by reflection would see the older text; that still has to be checked, though I think it is unlikely here.

Alternating addFile and getFilePath gains nothing, since each read makes a fresh String, but that pattern already copies every time. The getter now changes state, so a record should not be read from several threads at once while paths are pending. Tests should pin the joined text for none, one and three paths, an add after a read, setFilePath after several adds followed by another add, and a serialization round trip with no getter call beforehand.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +29,13 @@
     private String checkResult;
     /**
      * Holds zero or more paths joined by commas; setFilePath replaces the whole string, while
-     * addFile extends it.
+     * addFile extends it. Lags behind while filePathBuilder is set, so read it through getFilePath.
      */
     private String filePath;
+    /**
+     * The full joined text while addFile is extending it; null whenever filePath is up to date.
+     */
+    private transient StringBuilder filePathBuilder;
     private String id;
     private String depId;
     private String orgId;
@@ -119,11 +125,25 @@
     }
 
     public String getFilePath() {
+        if (filePathBuilder != null) {
+            filePath = filePathBuilder.toString();
+            filePathBuilder = null;
+        }
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        filePathBuilder = null;
+    }
+
+    /**
+     * Default serialization reads the field itself, so paths still in the builder are moved into
+     * filePath first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFilePath();
+        out.defaultWriteObject();
     }
 
     public String getId() {
@@ -167,7 +187,11 @@
         if (filePath == null || filePath.isEmpty()) {
             filePath = path;
         } else {
-            filePath += "," + path;
+            // Appending in place avoids copying all earlier paths on every call.
+            if (filePathBuilder == null) {
+                filePathBuilder = new StringBuilder(filePath);
+            }
+            filePathBuilder.append(',').append(path);
         }
     }
 
